The page attributes action can only edit the page that is currently selected in the navigator tree. Anywhere else in the workbench that wants to offer "edit page attributes" for a known page, such as a page tab or a menu tied to one page, must first change the navigator selection, or it cannot use this action at all. The action should also be able to work on a page given to it by id, and that id should be changeable later. The existing no-argument behaviour must stay exactly as it is today.

Today `run()` always starts from `AAFWindowAdvisor.s_navContents.getSelectedPageItem()`. It reads the tree item's data and opens the properties dialog only when that data is a `PageManagerPageItem`. The page id comes from `pageItem.getId()`, and it feeds the `ComponentPreferenceManager`, the `PagePropertiesTab` and the `WireOrdinanceTab`; after OK, the `SavePagePropertiesJob` saves the `PagePropertiesItem` that the tab fills. Everything after the page id is worked out depends on that id, on the edit mode controller and on the navigator's shell, not on the tree item. The navigator selection is just one way of getting the id, and the action offers no other.

The only known caller is the action manager, which builds the action with the no-argument constructor and keeps it in `_navigatorPageAttributesAction`. That caller has to keep getting the navigator-driven behaviour unchanged. So the new ability has to be optional: a page id that, when present, takes precedence over the selection, and when absent leaves the current path alone.

I add a private `_pageId` field and a second constructor that takes a page id. The no-argument constructor delegates to it with `null`, so the text, image and id set on the action stay as they are. I also add `setPageId` and `getPageId`. A single action instance is usually kept for a menu or toolbar, and an owner that shows several pages needs to retarget it without building a new action each time. Passing `null` to either the constructor or the setter means "use the navigator selection", which is what the default constructor produces.

In `run()`, I considered moving the whole dialog-building block into a private helper and calling it from two branches. That would re-indent the entire body for no behavioural gain. Instead I work out two values up front: `pageId` and a `hasPage` flag. When `_pageId` is set, both are filled at once and the tree is never touched. Otherwise the old selection logic runs, unchanged in meaning: only a non-null `PageManagerPageItem` sets `hasPage`. The original `if` then becomes `if(hasPage)`, and the rest of the body keeps its indentation and its uses of `pageId` and `eMC`.

I use a separate flag rather than testing `pageId != null` after the lookup on purpose. Today a `PageManagerPageItem` whose `getId()` returns null still opens the dialog with a null id. If I gated on the id alone, that case would silently stop opening the dialog. The flag keeps the selection path exactly as permissive as before. For the fixed path, `hasPage` is derived from `_pageId != null`, which is correct because null there means "no fixed page".

One ordering detail changes. `AAFPlugin.getEditModeController()` used to be called right after reading the selection, and it is now the first statement. It is probably a simple accessor with no dependence on the selection, so this should not matter. The class javadoc says the dialog is for "the selected page". That becomes incomplete, so I extend it to mention the fixed page.

Edge cases follow from the structure. With a fixed id, the action no longer dereferences the tree item at all. It works even when the navigator has no selection, because the tree lookup is skipped entirely. With no fixed id, a null selected item still behaves as it does now, since that path is untouched. The fly-out auto-close toggling and the OK-triggered save job sit inside the `if(hasPage)` block and apply to both paths alike. That is harmless even when the dialog is not opened from the fly-out. The dialog still parents to the navigator's shell in both cases, which is acceptable because that shell exists whenever the workbench window does.

Two examples make the difference concrete. With `new LaunchPageAttrAction()` and a page item selected whose id is "p1", both the current and the new code open the dialog for "p1" and schedule the save on OK. With `new LaunchPageAttrAction("p2")` and a folder item selected in the tree, the current code has no such constructor. The only way to edit "p2" is to select it first, and running with the folder selected does nothing. The new code opens the dialog for "p2" regardless of what the tree shows. After `setPageId(null)`, that same instance goes back to following the selection and does nothing for the folder.

A test should pin down four things. The default constructor still follows the selection and ignores non-page items. A constructor-supplied id wins over a conflicting selection. `setPageId` retargets an existing instance, and `setPageId(null)` restores the selection behaviour. Finally, `getPageId` reports what was set, and the action's id stays `PAGE_ATTRIBUTES` for both constructors.

@@ -21,7 +21,8 @@
 /***************************************************************************************************
  * The View action class for launching the page attributes.
  * 
- * The dialog shows the page properties, wire ordinance and advanced properties of the selected page.
+ * The dialog shows the page properties, wire ordinance and advanced properties of the page selected
+ * in the navigator, or of a fixed page when the action is given a page id.
  * 
  */
 
@@ -33,24 +34,62 @@
     public static final String PAGE_ATTRIBUTES = "PageAtributes";
 
     /**
+     * The id of the page whose attributes are edited, or null to use the page selected in the navigator.
+     */
+    private String _pageId;
+
+    /**
      * LaunchPageAttrAction constructor.
      */
     public LaunchPageAttrAction() {
+        this(null);
+    }
+
+    /**
+     * LaunchPageAttrAction constructor for a fixed page.
+     * 
+     * @param pageId the id of the page to edit, or null to use the page selected in the navigator.
+     */
+    public LaunchPageAttrAction(String pageId) {
         setText(Messages.NavComposite_EditPageAttributes);
         setImageDescriptor(AAFPlugin.getImageDescriptor("resources/properties.gif"));
         setId(PAGE_ATTRIBUTES);
+        _pageId = pageId;
+    }
+
+    /**
+     * Sets the page whose attributes this action edits.
+     * 
+     * @param pageId the id of the page to edit, or null to use the page selected in the navigator.
+     */
+    public void setPageId(String pageId) {
+        _pageId = pageId;
+    }
+
+    /**
+     * @return the id of the fixed page, or null when the navigator selection is used.
+     */
+    public String getPageId() {
+        return _pageId;
     }
 
     @Override
 	public void run() {
-        TreeItem item = AAFWindowAdvisor.s_navContents.getSelectedPageItem();
         IEditModeController eMC = AAFPlugin.getEditModeController();
-        
-        Object obj = item.getData();
-        // Only page items open the dialog; any other selection does nothing.
-        if(obj != null && obj instanceof PageManagerPageItem) {
-            PageManagerPageItem pageItem = (PageManagerPageItem) obj;
-            String pageId = pageItem.getId();
+
+        // A fixed page id takes precedence over the navigator selection.
+        String pageId = _pageId;
+        boolean hasPage = pageId != null;
+        if (!hasPage) {
+            TreeItem item = AAFWindowAdvisor.s_navContents.getSelectedPageItem();
+            Object obj = item.getData();
+            // Only page items open the dialog; any other selection does nothing.
+            if(obj != null && obj instanceof PageManagerPageItem) {
+                pageId = ((PageManagerPageItem) obj).getId();
+                hasPage = true;
+            }
+        }
+        if(hasPage) {
             // Page attributes have no entity id, and the dialog gets no component data.
             ComponentPreferenceManager preferenceMgr = new ComponentPreferenceManager(eMC.getPageManager().getPageAttributes(pageId), null);
             PropertiesDialog propDlg = new PropertiesDialog(AAFWindowAdvisor.s_navContents.getShell(), preferenceMgr, null,
